Only the inward slide has a test that ignores touches while it runs. Nothing covers a press made while a page slides back to the menu. That press could reverse the slide, open the pressed row's page, or be held and acted on once the menu settles.

Every frame() call draws the view once, which moves a running slide one step. touchDuringSlideIsIgnored checks that a touch one frame into the inward slide changes nothing. The return slide is stepped through frame by frame only in touchOnPageSlidesBackToMenu. That test steps the page out at 50, 100, 150, 200, 250 and 300 and then expects the menu alone. It never touches anything during those frames. So a press that lands mid-slide on a row position, such as 120 * ROW (the row that opens acad_e_main_1_1), is untested. That press is the likeliest to cause trouble: a handler that treats it as a menu press would start a new slide or flip direction.

I want a test that mirrors the inward case. It opens the page, touches it to start the return, and draws one frame with the page at 50. Then it presses the row and expects the remaining frames unchanged: 100 through 300, then drawn("acad_e_menu", 0). Once the menu has settled, one more frame must still be the bare menu. That pins the second failure mode, where the press is stored and replayed when the slide ends. Without that check, a replayed press would make the next frame menuAndPage at 270 instead of the plain menu.

The outgoing loop and its closing menu frame would now appear in two tests. So I move them into a helper that takes the page and the starting x and steps by 50 while x < 320. touchOnPageSlidesBackToMenu calls it starting at 50. That test still asserts the same six offsets and the same final menu frame, so it loses no check. The new test calls the helper starting at 100, because it has already asserted the 50 frame itself before pressing.

One edge to keep exact: the press comes after exactly one frame of the return slide, matching the inward test's timing. A press before any frame would instead test the touch that starts the slide. The press also goes through activity.dispatchTouchEvent as ACTION_DOWN, like the existing touch helper, so it reaches the view the normal way.

@@ -91,11 +91,7 @@
 	{
 		openPage(10, 120 * ROW);
 		touch(200, 200);
-		for (int x = 50; x < 320; x += 50)
-		{
-			assertEquals(menuAndPage("acad_e_main_1_1", x), frame());
-		}
-		assertEquals(drawn("acad_e_menu", 0), frame());
+		assertPageLeaves("acad_e_main_1_1", 50);
 
 		touch(10, 120 * ROW);
 		// A new press after the return starts a fresh slide, whose first frame puts the page at
@@ -146,6 +142,30 @@
 		assertEquals(menuAndPage("acad_e_main_1_1", 0), slide());
 	}
 
+	@Test
+	public void touchDuringSlideBackIsIgnored()
+	{
+		openPage(10, 120 * ROW);
+		touch(200, 200);
+		assertEquals(menuAndPage("acad_e_main_1_1", 50), frame());
+		// A press on a row while the page leaves must neither open that row's page nor turn the
+		// slide.
+		touch(10, 120 * ROW);
+		assertPageLeaves("acad_e_main_1_1", 100);
+		// Nor is the press kept for later: the menu stays still.
+		assertEquals(drawn("acad_e_menu", 0), frame());
+	}
+
+	/** Checks a page sliding out from x = from in steps of 50, then the menu alone. */
+	private void assertPageLeaves(String page, int from)
+	{
+		for (int x = from; x < 320; x += 50)
+		{
+			assertEquals(menuAndPage(page, x), frame());
+		}
+		assertEquals(drawn("acad_e_menu", 0), frame());
+	}
+
 	private String openPage(float x, float y)
 	{
 		touch(10, 10);
